The TV activation screen only gets a new code when it first opens and when the countdown runs out. A viewer whose code has already been used elsewhere, or who simply wants a fresh one, has to wait out the whole countdown. Pressing OK on the remote should ask for a new code at once, from the select and enter keys alike. It must not flood the backend: a held key should count once, and presses that follow too soon after the last request should be ignored. Countdown-driven refreshes must keep working exactly as they do now.

The activity asks for a token in two places today. onCreate calls GenerateTvTokenCoroutineKt.generateTvToken on the view model once. The local TokenRefreshListener, installed on the CountDownTimerView through setOnFinishListener, makes the same call each time the countdown finishes. Nothing else on the screen can start a request. On a TV the only input is the remote, and the activity overrides no key handling at all, so the viewer has no way to get a new code early. Key presses fall through to the default Activity handling, which probably does nothing for the select button.

The wanted behaviour is a manual refresh from the remote's confirm keys. I treat KeyEvent.KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as "refresh", because different remotes and keyboards send different ones for the same OK button. Every other key still goes to super.onKeyDown, so back, menu and volume behave as before. I override onKeyDown in the activity rather than putting a click listener on tvCode or the timer view. The layout is inflated with just a RelativeLayout, a CountDownTimerView and a TextView, and none of them is probably focusable. A click listener would therefore need focus handling in the layout, which lives in another file. Activity.onKeyDown receives the key whenever no focused view consumes it, which fits this screen.

The two existing request sites each repeat the same pair of lines: fetch the view model, then call generateTvToken. A third caller is about to join them, and the manual path needs to know when the last request happened. So I pull the request into a single private method, requestTvToken, which stamps the time with SystemClock.elapsedRealtime() and then makes the call. onCreate, the finish listener and the key handler all go through it. Because the listener is a local class inside onCreate, it can call the outer private method directly.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change on the box must not make the interval negative or huge. The stamp is a plain long field, lastTokenRequestAt. onCreate, key events and, presumably, the countdown's finish callback all run on the main thread, so it needs no synchronisation. Since onCreate always requests the first token before any key event can arrive, the field is always set by the time onKeyDown reads it. Its zero default never decides anything in practice.

The throttle is a private constant, MANUAL_REFRESH_INTERVAL_MS, set to 5000. A press is honoured only if at least that much time has passed since the last request of any kind. That includes the one from onCreate and the countdown's. It stops a viewer who taps OK repeatedly from starting a burst of coroutines, each of which probably hits the server. I count countdown requests toward the interval because a press right after an automatic refresh would just throw away a code that was issued a moment ago.

The reverse does not hold: the countdown is never throttled. When it finishes, the listener calls requestTvToken unconditionally, exactly as it calls generateTvToken today. The only difference is that it now also updates the timestamp. Throttling the countdown could leave an expired code on screen, which is worse than an extra request.

Held keys need their own rule. A remote held down sends repeated ACTION_DOWN events with a growing repeat count. Even with the interval, a long hold would refresh every five seconds, and that is not what a viewer means by pressing once. So the handler only considers events whose getRepeatCount() is zero.

I return true for every refresh key, including the presses that get ignored. Otherwise an ignored second press would fall through to super.onKeyDown. The key would behave one way when accepted and another way when rejected, and that is confusing and could trigger default handling the screen never used before.

Two examples show the change. Say the screen opens and the viewer presses OK two seconds later. Today DPAD_CENTER goes to the default Activity handling and nothing is requested. With the change, elapsedRealtime minus lastTokenRequestAt is about 2000, which is below 5000, so no request is made and the key is consumed. If the viewer presses again at twelve seconds, the difference is about 12000. requestTvToken runs, generateTvToken is called once, and the stamp moves to that moment, so another press at fourteen seconds is ignored again.

I also have to think about how a manual refresh interacts with the countdown. After an early refresh, the running countdown belongs to the old code. Whether the new token restarts it depends on how TvTokenObserver reacts to tvTokenState. It probably starts or resets the timer for each fresh token, but that still has to be checked. If it does not, the old countdown finishes and triggers one more automatic refresh. That costs an extra request but never shows a stale code, so it is acceptable either way. onDestroy is untouched and still destroys whatever timer the view holds.

A configuration change recreates the activity, and the new instance starts with a fresh field. Its onCreate requests a token right away, as it does today, so the throttle starts again from that request. getViewModel, the viewModelDelegate and the two LiveData observers stay as they are. Callers that reach getViewModel from outside keep working unchanged.

The class comment at the top says a token is requested on create and each time the countdown finishes. That becomes incomplete, so I extend it to mention the remote key, the spacing rule and the held-key rule. The inline comment in onCreate, which says later tokens come only from the finish listener, is also corrected to name the key press. I add imports for android.view.KeyEvent and android.os.SystemClock. Both are platform classes the project already builds against.

A test should drive the activity, send a KEYCODE_DPAD_CENTER down event, and check that no second request happens within the interval right after creation. After the clock advances past five seconds, one press should cause exactly one request. A repeat event, with a repeat count above zero, should cause none. An unrelated key such as KEYCODE_BACK should still reach the default handling. A further case should confirm that a countdown finish always requests a token, even when a manual refresh happened a moment earlier.

@@ -1,6 +1,9 @@
 /*
  * Runs the TV activation screen, which shows a code from the view model beside a countdown. A
- * fresh token is requested when the screen is created and again each time the countdown finishes.
+ * fresh token is requested when the screen is created, again each time the countdown finishes,
+ * and when the viewer presses the remote's select or enter key. A key press is ignored if the
+ * previous token request was less than MANUAL_REFRESH_INTERVAL_MS ago, and a held key counts
+ * only once. Countdown refreshes are never held back.
  * getViewModel creates the view model lazily from the activity's store, default factory and
  * creation extras, and returns that same instance on every later call. Updates arrive through two
  * LiveData fields observed for this activity's lifecycle. onDestroy releases the countdown's
@@ -9,6 +12,8 @@
 package com.calterex.bangladeshtelevision.presentation.tv.activities.activate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +47,16 @@
 
 public final class ActivateTvActivity extends Hilt_ActivateTvActivity {
     public static final int $stable = 0;
+    /**
+     * Shortest time, in milliseconds, between the latest token request of any kind and a manual
+     * refresh from the remote. Refreshes from the countdown are not limited by it.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest token request. It is set in onCreate before any
+     * key event can arrive, and only touched on the main thread.
+     */
+    private long lastTokenRequestAt;
     /**
      * The three suppliers run only on the first getValue, so construction never touches the
      * activity's store or factory.
@@ -85,10 +100,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        ActivateTvViewModel viewModel = getViewModel();
         // Only the first token is requested here; later ones come from the countdown's finish
-        // listener.
-        GenerateTvTokenCoroutineKt.generateTvToken(viewModel);
+        // listener and from the remote's select or enter key.
+        requestTvToken();
 
         ViewBinding viewBinding = binding;
         // Throws NullPointerException if binding is still null at this point, so binding must be
@@ -104,8 +118,8 @@
 
             @Override
             public final Object invoke() {
-                ActivateTvViewModel viewModel = getViewModel();
-                GenerateTvTokenCoroutineKt.generateTvToken(viewModel);
+                // Not throttled: an expired code must always be replaced.
+                requestTvToken();
                 return Unit.INSTANCE;
             }
         }
@@ -134,4 +148,39 @@
         timerView.timer = null;
         super.onDestroy();
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRefreshKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated events; only the first press may ask for a new code.
+        if (event.getRepeatCount() == 0) {
+            long sinceLastRequest = SystemClock.elapsedRealtime() - this.lastTokenRequestAt;
+            if (sinceLastRequest >= MANUAL_REFRESH_INTERVAL_MS) {
+                requestTvToken();
+            }
+        }
+        // The key is consumed even when the press is ignored, so that a press that comes too
+        // soon does not fall through to the default handling.
+        return true;
+    }
+
+    /**
+     * Asks the view model for a new TV token and records when, so that manual refreshes can be
+     * spaced out. The first request, the countdown's refreshes and key presses all go through
+     * here.
+     */
+    private void requestTvToken() {
+        this.lastTokenRequestAt = SystemClock.elapsedRealtime();
+        ActivateTvViewModel viewModel = getViewModel();
+        GenerateTvTokenCoroutineKt.generateTvToken(viewModel);
+    }
+
+    // Remotes and keyboards send different key codes for the same confirm button.
+    private static boolean isRefreshKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
